The leaf layouter always distributes children strictly alternately: the first child goes to one side of the bus, the second to the other, and so on. This suits pairs read across, but it splits consecutive siblings between the two columns, so reading them in order means zig-zagging across the bus. It also offers no way to keep all children on one side, which is useful when the space beside the parent is limited. Users need to choose how children are distributed: alternating (today's behaviour and still the default), first half on one side and second half on the other, or all on one side. Mirroring should keep working with every choice.

Today the layouter decides the side of every child through one small predicate, `isLeft(int i)`. It returns whether `i` is even, flipped when `mirrored` is set. The predicate is used in three places. `assignChildOrientations` uses it to give each target the direction 1 or 3. `placeSubtree` uses it to split the child shapes into the `left` and `right` lists before handing each list to `ParentNodeLayouter.placeColumn`. The edge loop of `placeSubtree` uses it to choose which side of the child the edge enters, at plus or minus half the child's width, and it bends the edge at `busX` on the child's height. Because all three sites share one predicate, strict alternation is the only policy the class supports, and that is the gap.

The predicate only sees the index. A policy such as "first half left" also needs to know how many children there are. The narrowest fix is to pass the child count into the predicate and let a distribution setting choose the rule. I add three public constants, `ALTERNATING`, `BLOCKED` and `ONE_SIDED`, a `distribution` field that defaults to `ALTERNATING`, and a `setDistribution` setter next to `setMirrored`. The existing caller only sets mirroring, node spacing and level distance. Because the default is alternating, that caller gets exactly the layout it gets today.

I considered a smarter option that balances the two columns by subtree height, putting each child on the currently shorter side. It does not fit the class's structure. `assignChildOrientations` runs before any subtree shape exists and receives only the node and the direction map, so it cannot know heights. Its direction for a child would then disagree with the side `placeSubtree` picks later. Every policy I add depends only on the index and the count, so the orientation pass and the placement pass always agree.

The count must be the same in both passes. In `assignChildOrientations` only the node is available, so I count the out edges with a small static helper that walks `firstOutEdge`/`nextOutEdge`, the same traversal both methods already use. `placeSubtree` uses the same helper rather than `all.size()`. `all` probably holds one shape per out edge, but sharing one source of truth removes any doubt.

Inside the predicate, a switch decides whether child `i` belongs to the "first" side. For `BLOCKED` the test is `i < (count + 1) / 2`, so an odd child goes to the first side. For `ONE_SIDED` every child is first. For the default it stays `i % 2 == 0`. The result is then XORed with `mirrored` as before, so the comment on `setMirrored`, that the first child goes right instead of left, stays true under every policy. The class comment describes only alternation, so I rewrite it to say that alternation is the default and name the other two choices. The setter rejects unknown values with an `IllegalArgumentException`. Otherwise a typo would quietly fall into the default branch.

Take five children. Under the present lines, indices 0, 2 and 4 go left and 1 and 3 go right. `placeColumn` probably stacks each list downward from `top`, so the left column holds children 0, 2, 4 and the right holds 1, 3. Under the new lines with the default nothing changes. With `BLOCKED`, `(5 + 1) / 2` is 3, so children 0, 1, 2 stack on the left and 3, 4 on the right, and each column reads in sibling order. With `ONE_SIDED`, all five go left, and with `mirrored` also set all five go right. Each child still gets the edge entry point facing the bus: `+width * 0.5` for a left child, `-width * 0.5` for a right one.

Edge cases. With one-sided placement one of the lists handed to `placeColumn` is empty. That already happens today whenever a node has a single child, because one of the two lists is then empty, so `placeColumn` evidently copes with an empty column. With zero children the count is 0 and neither loop runs. With two children in `BLOCKED` mode, `(2 + 1) / 2` is 1, so child 0 goes to one side and child 1 to the other, which matches alternation. The shape merging and the edge segments in the second loop are untouched apart from the side test, so the subtree shape still takes in every child and every edge.

A test should pin down the side of each child for a handful of counts (1, 2, 5) under each distribution, with and without mirroring. It should check that the direction each child gets from `assignChildOrientations` (1 for left, 3 for right) matches where `placeSubtree` actually puts it relative to `busX`. It should confirm that the default setup reproduces today's coordinates exactly. It should also check that an out-of-range value passed to `setDistribution` throws.

Nothing outside this class has to change. The `NodePlacer` methods keep their signatures, the constants are new public names that only new callers will use, and `TreeLayouter2` keeps its current behaviour without touching the new setter.

@@ -13,18 +13,38 @@
 import dalrarel.layout.labeling.NodeLayout;
 
 /**
- * Places the children on both sides of a vertical bus below the node, alternately left and right
- * (right and left when mirrored), pairs of children side by side. Each edge runs down the bus and
- * enters its child from the side facing the bus.
+ * Places the children on both sides of a vertical bus below the node. By default they alternate left and
+ * right (right and left when mirrored), pairs of children side by side; alternatively the first half of the
+ * children can go on one side and the rest on the other, or all children on one side. Each edge runs down
+ * the bus and enters its child from the side facing the bus.
  */
 public class LeafLayouter implements NodePlacer {
+    /** Children alternate between the two sides of the bus. */
+    public static final int ALTERNATING = 0;
+    /** The first half of the children goes on one side of the bus, the rest on the other. */
+    public static final int BLOCKED = 1;
+    /** All children go on one side of the bus. */
+    public static final int ONE_SIDED = 2;
+
     private boolean mirrored;
+    private int distribution = ALTERNATING;
     private double nodeSpacing = 20;
     private double levelDistance = 40;
 
     /** Whether the first child goes right of the bus instead of left. */
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
+    }
+
+    /**
+     * How the children are distributed over the two sides of the bus: {@link #ALTERNATING} (the default),
+     * {@link #BLOCKED} or {@link #ONE_SIDED}.
+     */
+    public void setDistribution(int distribution) {
+        if (distribution != ALTERNATING && distribution != BLOCKED && distribution != ONE_SIDED) {
+            throw new IllegalArgumentException("Unknown distribution: " + distribution);
+        }
+        this.distribution = distribution;
     }
 
     /** The space between the children and the bus, and between the children of one side. */
@@ -37,14 +57,35 @@
         this.levelDistance = levelDistance;
     }
 
-    private boolean isLeft(int i) {
-        return (i % 2 == 0) != mirrored;
+    private boolean isLeft(int i, int count) {
+        boolean first;
+        switch (distribution) {
+        case BLOCKED:
+            first = i < (count + 1) / 2;
+            break;
+        case ONE_SIDED:
+            first = true;
+            break;
+        default:
+            first = i % 2 == 0;
+            break;
+        }
+        return first != mirrored;
+    }
+
+    private static int childCount(Node n) {
+        int count = 0;
+        for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+            count++;
+        }
+        return count;
     }
 
     public void assignChildOrientations(Node n, IntDataMap directions) {
+        int count = childCount(n);
         int i = 0;
         for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge(), i++) {
-            directions.setInt(e.target(), isLeft(i) ? 1 : 3);
+            directions.setInt(e.target(), isLeft(i, count) ? 1 : 3);
         }
     }
 
@@ -61,15 +102,16 @@
         double top = nl.getY() + nl.getHeight() + levelDistance;
         List left = new ArrayList();
         List right = new ArrayList();
+        int count = childCount(n);
         for (int i = 0; i < all.size(); i++) {
-            (isLeft(i) ? left : right).add(all.get(i));
+            (isLeft(i, count) ? left : right).add(all.get(i));
         }
         ParentNodeLayouter.placeColumn(left, top, nodeSpacing, busX, nodeSpacing, true);
         ParentNodeLayouter.placeColumn(right, top, nodeSpacing, busX, nodeSpacing, false);
         int i = 0;
         for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge(), i++) {
             NodeLayout cl = graph.getNodeLayout(e.target());
-            graph.setTargetPointRel(e, new Point2(isLeft(i) ? cl.getWidth() * 0.5 : -cl.getWidth() * 0.5, 0));
+            graph.setTargetPointRel(e, new Point2(isLeft(i, count) ? cl.getWidth() * 0.5 : -cl.getWidth() * 0.5, 0));
             Point2 target = graph.getTargetPointAbs(e);
             EdgeLayout el = graph.getEdgeLayout(e);
             el.clearPoints();
